The share popup only draws its QR code one second after it opens, using whatever logo has been downloaded by then. On a slow connection the user's own logo arrives too late, so the bundled logo stays in the picture for as long as the popup lives. On a fast one the user waits out the second for nothing.

Please show the QR code as soon as the user's logo is available, show it with the bundled logo if a second passes without one, and switch to the user's logo when it arrives later. A failed download should leave the bundled logo in place.

The QR picture and the logo download are tied together only by a clock. The constructor starts the download task, then posts a Runnable for 1000 ms later. That Runnable looks at mBitmap once, decodes R.drawable.logo if the field is still null, scales what it has, and hands it to AppUtils.showQrCodeWithLogo together with the address and the image view. Nothing else in that stretch of code draws the picture.

The other half sits in onBitmapLoaded, which just assigns the result to mBitmap. If that happens before the Runnable fires, the logo is picked up. If it happens afterwards, the field changes and nobody looks at it again. So the user's logo is fetched in full and then ignored, purely because it was late.

Take a 200 by 100 logo that arrives 1800 ms after the popup is built. Under the present lines the Runnable finds null at 1000 ms and draws with the bundled logo. At 1800 ms mBitmap becomes the downloaded image, and the QR code on screen keeps the bundled one. Under the new lines the 1000 ms step is the same, because mQrDrawn is still false, but at 1800 ms onBitmapLoaded calls drawQrCode, which draws again with the user's logo.

Now take the same logo arriving after 400 ms. Today it waits in mBitmap for another 600 ms before anything is drawn. With the change it is drawn at 400 ms, mQrDrawn becomes true, and the Runnable finds nothing left to do at 1000 ms. In both cases the scaling is what it is now: factors 0.4 and 0.8, giving an 80 by 80 logo.

The simplest alternative is a longer delay, and I reject it. It moves the cut-off without removing it, and it makes everybody stare longer at a popup without its code, including users whose download fails. Dropping the delay and drawing only when the task ends has the opposite fault: a connection that hangs would leave the picture empty for as long as the request hangs. The timer is worth keeping, but as an upper bound on the wait and not as the moment of truth.

Another option is to draw the bundled logo immediately and always replace it. That would be shorter, since no flag is needed, but on a quick connection the logo in the middle of the code would flicker from one image to the other right after opening. Keeping the one second grace period avoids that for the common case and confines the visible swap to downloads that really are slow.

Since two places now need to draw, the scaling and the call to showQrCodeWithLogo have to leave the anonymous Runnable. I put them in drawQrCode, with the scaling in a small scaleLogo beside it. The address and the image view are constructor-local today, so the popup has to remember them in mErWeimaUrl and mBountyImage. The bundled logo is still decoded inside the Runnable, where activity is at hand, so I do not need to keep the activity in a field of its own.

Threading is simple here. onBitmapLoaded is reached from onPostExecute, which runs on the UI thread, and the Handler is created in the constructor, which has to be on the UI thread as well because it builds views. The flag and the bitmap are therefore touched by one thread only and need no locking. It also means the task cannot deliver its result halfway through the constructor, so both fields are set by the time anything draws.

A null result needs a deliberate answer. The download gives null for a missing or malformed address, and today that null is simply stored. In the new version onBitmapLoaded does nothing with it. If it comes before the second is up, mQrDrawn stays false and the Runnable draws the bundled logo as it does now. If it comes later, the bundled logo is already on screen and stays. I considered drawing the bundled logo immediately on an early failure, but that adds a third route to the same picture for little gain.

I set mQrDrawn only after showQrCodeWithLogo returns, inside the existing try. If drawing with an early user logo throws, the stack trace is printed as before and the Runnable still gets its turn with the bundled image, which is a better result than an empty view. Whether that helper reports every failure by throwing is something I would still check; if it swallows some, the flag becomes true in those cases and the fallback does not run.

The field mBitmap is package-private, so I keep its name and type. What it holds shifts a little: it is null until the first drawing and then contains the scaled logo that was last used, whereas now it briefly holds the raw download, and a late result overwrites the scaled one. Holding the image that was handed to the drawing call is the more useful meaning, and a late null no longer wipes it. Any other reader in the package is probably after the logo anyway, but a quick search is worthwhile.

The launcher creates the popup with an activity, a click listener, the share link and the popup type, and the constructor keeps that signature, so nothing there has to change. The visible difference is only when the QR code appears and that its logo may change once while the popup is open. A logo that arrives after the popup is dismissed still gets drawn into its image view, which is wasted work but harmless; the delayed Runnable already draws without asking whether the popup is open.

Several comments would become false and have to move along with the code: the file header, which describes a single reading after one second, the note on mBitmap, the one above the delayed Runnable, and the remarks in the task about where the bitmap is stored. The bare 1000 and the local LOGO_WIDTH become constants of the class, since the wait now has a meaning worth naming and the width is used outside the Runnable.

A test should pin down the order of events and not the pixels. With the helper replaced by a recorder and the main looper under control, a logo delivered before the second is up should give exactly one drawing, with that logo, and none when the timer fires. One delivered afterwards should give two, bundled first and then the user's. A null result should give a single bundled drawing whether it comes early or late. A check that a 200 by 100 input reaches the helper as 80 by 80 would guard the scaling that has been moved.

@@ -1,9 +1,9 @@
 /*
  * Bottom popup offering share options and a QR code of erWeimaUrl. The constructor picks a layout,
  * hides entries by popupType, attaches the caller's listener to every entry, and starts
- * ImageDownloadTask for the logo stored under myUser_logo. A Runnable posted for one second later
- * reads mBitmap as it then stands, falling back to R.drawable.logo. It scales that image and draws
- * the QR code with the logo into bounty_img.
+ * ImageDownloadTask for the logo stored under myUser_logo. The QR code is drawn into bounty_img as
+ * soon as that logo arrives. A Runnable posted for one second later draws it with R.drawable.logo
+ * if nothing has been drawn by then, and a logo arriving after that replaces the bundled one.
  */
 package com.elvelin.framework.bounty.util;
 
@@ -38,10 +38,25 @@
 
 public class BountySharePopupWindow extends PopupWindow {
 	/**
-	 * Set by onBitmapLoaded and read once by the delayed Runnable; a download finishing after that
-	 * run replaces it without redrawing the QR image.
+	 * 等待logo下载的最长时间（毫秒）
+	 * After this wait the QR code is drawn with the bundled logo if no other has arrived.
+	 */
+	private static final long LOGO_WAIT_MILLIS = 1000;
+	/** 设置二维码中间图标大小 */
+	private static final int LOGO_WIDTH = 40;
+
+	/**
+	 * The scaled logo most recently used for the QR image, null until the first drawing.
 	 */
 	Bitmap mBitmap;
+	/** 二维码图片 */
+	private ImageView mBountyImage;
+	/** 二维码内容 */
+	private String mErWeimaUrl;
+	/**
+	 * True once a QR code has been drawn, with either logo. Only touched on the UI thread.
+	 */
+	private boolean mQrDrawn = false;
 	private View mMenuView;
 
 	@SuppressLint("InflateParams")
@@ -58,6 +73,9 @@
 		
 		//二维码图片
 		ImageView bountyImage = (ImageView) mMenuView.findViewById(R.id.bounty_img);
+		// Kept for drawQrCode, which may run long after this constructor.
+		mBountyImage = bountyImage;
+		mErWeimaUrl = erWeimaUrl;
 
 		LinearLayout weixin = (LinearLayout) mMenuView.findViewById(R.id.weixin);
 		LinearLayout weixinfriend = (LinearLayout) mMenuView.findViewById(R.id.weixinfriend);
@@ -100,32 +118,18 @@
 		 // bundled logo.
 		 task.execute(new String[] { AppPreferences.getInstance().getPreferences().getString("myUser_logo", null) });
 		 Handler handler = new Handler();
-		 // A fixed 1000 ms wait, not a task callback: a download done in time supplies the logo,
-		 // while a slower one is ignored for this QR image.
+		 // The download draws the QR code itself once it has a logo. This wait only limits how long
+		 // the popup goes without one: if nothing is drawn by then, the bundled logo is used, and
+		 // a logo arriving later still replaces it.
 		 handler.postDelayed(new Runnable() {
 		 	
 		 	@Override
 		 	public void run() {
-		 		if (mBitmap == null) {
-		 			mBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo);
+		 		if (!mQrDrawn) {
+		 			drawQrCode(BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo));
 		 		}
-		 		/** 设置二维码中间图标大小 */
-		 		int LOGO_WIDTH = 40;
-		 		/** 用于处理小时大时的处理及图片大小 */
-		 		Matrix matrix = new Matrix();
-		 		// Each axis scales to 80 px on its own, so a 200 x 100 logo gets factors 0.4 and
-		 		// 0.8 and ends 80 x 80.
-		 		matrix.setScale(2 * LOGO_WIDTH / (float) mBitmap.getWidth(), 2 * LOGO_WIDTH / (float) mBitmap.getHeight());
-		
-		 		mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, false);
-		
-		 		try {
-					AppUtils.showQrCodeWithLogo(mBitmap, erWeimaUrl, bountyImage);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 		 	}
-		 }, 1000);
+		 }, LOGO_WAIT_MILLIS);
 
 		//微信好友分享
 		weixin.setOnClickListener(listener);
@@ -179,14 +183,42 @@
 	}
 
 	/**
+	 * 绘制中间带logo的二维码
+	 * Draws the QR code into the popup's image, replacing an earlier drawing. Must run on the UI
+	 * thread. A failed drawing leaves mQrDrawn as it was, so the delayed Runnable can still try
+	 * with the bundled logo.
+	 */
+	private void drawQrCode(Bitmap logo) {
+		mBitmap = scaleLogo(logo);
+		try {
+			AppUtils.showQrCodeWithLogo(mBitmap, mErWeimaUrl, mBountyImage);
+			mQrDrawn = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 将logo缩放到二维码中间图标的大小
+	 */
+	private Bitmap scaleLogo(Bitmap logo) {
+		/** 用于处理小时大时的处理及图片大小 */
+		Matrix matrix = new Matrix();
+		// Each axis scales to 80 px on its own, so a 200 x 100 logo gets factors 0.4 and 0.8 and
+		// ends 80 x 80.
+		matrix.setScale(2 * LOGO_WIDTH / (float) logo.getWidth(), 2 * LOGO_WIDTH / (float) logo.getHeight());
+		return Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), matrix, false);
+	}
+
+	/**
 	 * 获取远程图片的 Task
 	 * 
 	 */
 	class ImageDownloadTask extends AsyncTask<String, Integer, Bitmap> {
 
 		/**
-		 * Runs on a worker thread; onPostExecute then runs on the UI thread, so mBitmap is
-		 * assigned there and not during the download.
+		 * Runs on a worker thread; onPostExecute then runs on the UI thread, so the QR code is
+		 * drawn there and not during the download.
 		 */
 		protected Bitmap doInBackground(String... param) {
 			return downloadBitmap(param);
@@ -229,9 +261,11 @@
 
 		protected void onBitmapLoaded(Bitmap result) {
 			super.onPostExecute(result);
-			// Stores the result even when null; only the Runnable's single check handles that
-			// case.
-			mBitmap = result;
+			// Draws whether the delayed Runnable has run or not. A null result draws nothing: the
+			// Runnable then supplies the bundled logo, or has already done so.
+			if (result != null) {
+				drawQrCode(result);
+			}
 		}
 	}
 
